A page view can be told to search, step through matches and cancel, but it has no way to tell its tab what the search found. The tab cannot show how many matches there are or which one is active. Views need a way to report search progress and results to their host.

The interface gives a page view four search commands: find, findNext, findPrevious and cancelFind. All of them return void, and nothing else in the view's contract carries a result back. Host is where a view reports everything else that happens in the page, such as title, URL, progress, security level and scroll position. It has no entry for search results. So a tab can start a search, but its find bar cannot show something like "2 of 5" or say that nothing matched. Each view implementation would have to invent its own side channel.

I want to add a search-result callback to Host rather than a listener setter on BrowserView. Host already exists for exactly this kind of page-to-tab report, and every view already holds one through getHost and setHost. A separate listener type would be a second wiring path that callers must remember to connect. I am making the new Host method a default with an empty body. Host is probably implemented in several places in the program, and this way they all keep compiling, and hosts without a find bar simply ignore the reports. For the same reason the view side needs no new method. Existing implementations of find, findNext and findPrevious keep their signatures. They can start calling the host when they are ready.

The contract has to be exact. The active match counts from 1, and both values are 0 when the text is not found. A flag marks the final report, because engines often report partial counts while still scanning. After cancelFind the host should get no further reports. I am writing this into the doc comments on the search commands and on the callback, so view authors know what to send.

For example, take a page with three occurrences of "foo". Today, find("foo") followed by findNext tells the host nothing. Under the new contract, the host sees onFindResult(1, 3, true) and then onFindResult(2, 3, true). A search for a missing word gives onFindResult(0, 0, true). A test should pin down that a host which does not override the method takes these calls without effect, and that a view reports the counts above for such a page.

@@ -25,12 +25,19 @@
 
     void downloadMedia();
 
+    /**
+     * Starts a search for text in the page; the matches found are reported to the host
+     * through Host.onFindResult.
+     */
     void find(String text);
 
+    /** Moves to the next match; the new active match is reported to the host. */
     void findNext();
 
+    /** Moves to the previous match; the new active match is reported to the host. */
     void findPrevious();
 
+    /** Ends the search; the host gets no further results for it. */
     void cancelFind();
 
     /**
@@ -210,6 +217,14 @@
 
         /** How far down the page is scrolled, in percent. */
         void setScrollPosition(float percent);
+
+        /**
+         * Reports the state of a search in the page. activeMatch counts from 1 and both values
+         * are 0 when the text is not found; finalUpdate is true once the whole page is searched.
+         * Hosts without a find bar ignore it.
+         */
+        default void onFindResult(int activeMatch, int matchCount, boolean finalUpdate) {
+        }
 
         void showDialog(DialogCancelCallback dialog);
 
